Every time the food screen comes back to the foreground it asks the server for the whole food list again, even if the list was filled a moment ago, for example after a quick trip to another screen. That means a request and a refilled adapter on every resume. The fragment should be able to set a minimum time between automatic reloads on resume, or switch them off after the first successful load. Without that setting, every resume should still reload as it does today. A failed load should never block the next resume from trying again.

Right now the presenter has a single path for data. `onResume` is bound to `Lifecycle.Event.ON_RESUME` and calls `loadFoodList` with no conditions. That method calls `GetFoodOrMovementList(1, 1, ...)` with the cached user id. Only when the message is exactly "操作成功" does it pass `ge.getData()` to `foodAdapter.setData`. Any other message becomes a toast, and the adapter keeps what it had. So every resume costs one network request, and on success the adapter is replaced, whatever state the list was in.

The need comes from that unconditional call. This is a presenter for a list that the user picks from. The fragment has no way to say "that is fresh enough". Its only choices are to live with the reload or to stop observing the lifecycle entirely.

I want the policy to stay inside the presenter, because the presenter is what reacts to ON_RESUME. I add a `resumeReloadInterval` in milliseconds, set through a public setter, and a `lastLoadedAt` timestamp. The timestamp is written only on the success branch of `onNext`, straight after `foodAdapter.setData`. `onResume` now asks a small private helper whether to load. If no load has succeeded yet (`lastLoadedAt < 0`), the answer is always yes. If the interval is negative, the answer is no once something has loaded. Otherwise the answer is yes when the elapsed time is at least the interval. The default interval of 0 makes that comparison always true, so a fragment that never calls the setter behaves exactly as today.

I thought about letting the fragment decide instead. It could stop relying on the presenter's ON_RESUME hook and call `loadFoodList` itself. But the header comment and the lifecycle annotation make the hook the presenter's own job, and every fragment would then repeat the same timing logic. I also thought about remembering the last response and re-applying it. That would copy data the adapter already holds and add nothing. Skipping the call is enough, because the adapter still shows the last successful data.

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. A user changing the device time should not make a reload happen early or never happen. That needs the `android.os.SystemClock` import, which comes from the same platform as the `android.app.Application` the presenter already injects. Because the value counts from boot, -1 is a safe marker for "never loaded".

Failures need care. If the server answers with any other message, the toast path does not touch `lastLoadedAt`. If the request errors, `ErrorHandleSubscriber` handles it and `onNext` is never reached, so again nothing is recorded. The next resume is therefore judged against the last real success. Before the first success that means every resume retries, which is the guarantee the task asks for. After an earlier success, a failed refresh does not reset the clock. The list still shows that earlier data, so waiting out the interval is consistent.

The other edge case is `init`. It builds a fresh, empty `CommonFoodAdatper` and attaches it to the view's RecyclerView. If `init` ran again on a presenter that had loaded recently, the helper would see a recent `lastLoadedAt` and skip the load, leaving an empty list on screen. So `init` resets `lastLoadedAt` to -1, and the first resume after a new adapter always loads. In practice the fragment probably creates one presenter and calls `init` once, but the reset costs nothing and ties the timestamp to the adapter it describes.

A negative interval needs a precise meaning. It does not mean "never load". That would leave the list empty, because nothing else in the presenter calls `loadFoodList`. It means "load on resume until one load has succeeded, then leave further reloads to explicit calls". `loadFoodList` stays public and unchanged, so a fragment can still force a refresh, for example from a pull gesture. A direct call also updates the timestamp on success, which is right: it really did refresh the list.

Here is an example. The fragment sets the interval to 60000, and a load succeeds when `elapsedRealtime` reads 1000000. Today, resumes at 1030000 and at 1070000 each start a request. With the change, the first resume sees 30000 elapsed, which is less than 60000, and skips. The second sees 70000, which is at least 60000, and loads. If that second load returns a non-success message, `lastLoadedAt` stays at 1000000, so the next resume loads again. With the interval left at 0, both resumes load, as now.

Several comments become false and need mending. The file header says each ON_RESUME calls `loadFoodList`; it should say that this is the default and that a recent success can skip the call. The javadoc on `onResume` says "each time", which is no longer always so. The note inside `loadFoodList` should say that only the adapter-filling branch counts as a load for this purpose. The new fields and the setter get javadoc that states what 0 and negative values do. Nothing in `onResult`, the popup flow or `onDestroy` changes.

Callers see no difference unless they opt in. The factory still calls the same two-argument constructor. The fragment still extends `BaseFragment<CustomAddFoodPresenter>` and can keep calling `init` and relying on ON_RESUME exactly as before.

A test should pin down four things. With the default interval, two resumes in a row cause two model calls. With a positive interval and a success just recorded, a resume inside the interval makes no model call, and a resume after it makes one. A non-success message does not hold back the next resume while nothing has loaded yet. With a negative interval, resumes keep loading until the first success and stop afterwards, while a direct `loadFoodList` still reaches the model. Calling `init` again should make the next resume load even inside the interval.

@@ -1,13 +1,16 @@
 /*
  * Loads a list into the view's RecyclerView and turns the objects reported back to it into popups
  * or pairings. init builds the CommonFoodAdatper, attaches it and registers this presenter as its
- * listener. Each ON_RESUME then calls loadFoodList, whose response fills that adapter, so init
- * must have run first or onNext meets a null adapter. onResult is the one entry point for objects
+ * listener. An ON_RESUME then calls loadFoodList, whose response fills that adapter, so init
+ * must have run first or onNext meets a null adapter. By default every ON_RESUME loads; an
+ * optional resume reload interval skips the call while the last successful load is still
+ * recent. onResult is the one entry point for objects
  * passed back by the adapter and by the popup it opens.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -55,6 +58,17 @@
      * between those two calls.
      */
     private CommonFoodAdatper foodAdapter;
+    /**
+     * Minimum time in milliseconds between two automatic reloads on ON_RESUME. 0, the default,
+     * reloads on every resume; a negative value loads on resume only until the first success and
+     * then leaves further reloads to explicit loadFoodList calls.
+     */
+    private long resumeReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last response that filled the adapter, or -1 while the
+     * current adapter has not been filled yet.
+     */
+    private long lastLoadedAt = -1;
 
     @Inject
     public CustomAddFoodPresenter(FoodMovementQueryModel model, AdapterItemView rootView) {
@@ -88,12 +102,15 @@
     public void loadFoodList() {
         // Passes 1 and 1 with the cached user id; only the exact success text fills the adapter,
         // and any other message is shown as a toast while the list keeps its old data.
+        // Only a filled adapter counts as a load for the resume reload interval; a toast or an
+        // error leaves lastLoadedAt at the last success.
         mModel.GetFoodOrMovementList(1, 1, UserCache.getUserInfo().getUserid()).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<FoodOrMovementList>>(errorHandler) {
                     @Override
                     public void onNext(LongGeGe<FoodOrMovementList> ge) {
                         if ("操作成功".equals(ge.getMsg())) {
                             foodAdapter.setData(ge.getData());
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             ToastUtils.show(ge.getMsg());
                         }
@@ -104,6 +121,8 @@
 
     public void init() {
         foodAdapter = new CommonFoodAdatper();
+        // A fresh adapter is empty, so the next resume must load regardless of the interval.
+        lastLoadedAt = -1;
         mRootView.getRecyclerView().setLayoutManager(new LinearLayoutManager(appManager.getTopActivity()));
         mRootView.getRecyclerView().setAdapter(foodAdapter);
         foodAdapter.setListener(this);
@@ -118,10 +137,33 @@
     }
 
     /**
-     * Fetches the list again each time the screen returns to the foreground.
+     * Fetches the list again when the screen returns to the foreground, unless the last successful
+     * load is more recent than the resume reload interval. Until a load has succeeded, every
+     * resume fetches.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
-        loadFoodList();
+        if (shouldReloadOnResume()) {
+            loadFoodList();
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between automatic reloads on resume. 0 restores the
+     * default of reloading on every resume; a negative value stops automatic reloads once a load
+     * has succeeded. loadFoodList can still be called directly at any time.
+     */
+    public void setResumeReloadInterval(long intervalMillis) {
+        resumeReloadInterval = intervalMillis;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        if (resumeReloadInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeReloadInterval;
     }
 }
